The "add post" sheet always offers all four choices, including video, even on devices that have no camera at all, such as some tablets, TVs and Chromebooks. Picking video there closes the sheet and opens the video camera screen, which has nothing to record from, so the user ends up at a dead end. On devices without any camera, front or back, the video choice should not appear in the sheet. Audio, image and text should behave exactly as they do now, and devices that have a camera should see no difference.

Today the sheet inflates its layout, looks up the four labels add_ipost, add_tpost, add_vpost and add_audio, and registers the fragment as the click listener for all of them. Nothing in onCreateView looks at the device. Whatever visibility the layout gives the labels is what the user sees, so all four choices are offered everywhere. In onClick, the add_vpost case builds a bare intent for VideoCamera, starts it and dismisses the sheet.

The problem is that one choice depends on hardware. VideoCamera, going by its name and its package, records video, and that needs a camera. On a device without one, the tap still closes the sheet and opens a screen that probably fails or shows nothing useful. The sheet has already gone by then, so the user has no easy way to see that another choice would have worked. The fix belongs in this fragment, because it decides which choices to offer.

I want to hide the video label when the device reports no camera. I do not want to disable it or show a message after the tap. A greyed-out label that does nothing would be as confusing as the dead end. The switch in onClick treats unknown ids as no-ops, and a disabled label would look as if it were broken. Setting the label to View.GONE removes it from the sheet. Android does not deliver clicks to a view that is gone, so onClick needs no extra branch, and its comment about ids outside the four cases stays accurate.

For the check I use PackageManager.hasSystemFeature. FEATURE_CAMERA covers only the back-facing camera. A device with just a front camera, which some tablets are, would then lose a choice it can use. So I also accept FEATURE_CAMERA_FRONT. I could have used FEATURE_CAMERA_ANY, but it needs a newer API level, and I cannot be sure of the module's minimum SDK from here. Combining the two older constants avoids that risk. I take the PackageManager from inflater.getContext(), which the inflater always has during onCreateView. That avoids relying on getActivity() at this point.

I only ever set the label to GONE. I never force it back to VISIBLE. If a device has a camera, whatever the layout declares stays in charge, so devices with cameras see exactly what they see today. The image, text and audio labels are left alone. The image route might involve a camera, but its screen receives the "from" extra and may well pick from storage instead. The audio screen's needs are not clear from its name either. Hiding those on a guess would take away choices that probably work. Text needs no hardware, so the sheet can never end up empty.

Two examples show the effect. On a phone with a back camera, FEATURE_CAMERA is true. Today the video label shows, and a tap starts VideoCamera and dismisses the sheet. Afterwards the label shows and the tap does the same. On a camera-less TV or Chromebook, both features report false. Today the label shows, and tapping it opens VideoCamera with no camera behind it. Afterwards the sheet shows only audio, image and text. A tablet with only a front camera reports false for FEATURE_CAMERA and true for FEATURE_CAMERA_FRONT, so it keeps the video choice.

The rest of the file needs only small changes. PackageManager needs an import. The header comment says the sheet shows four ways to post, which is no longer always true, so it should mention the camera rule. BaseActivity creates the fragment with the no-argument constructor and shows it. The UI test looks it up by the tag "addPostBottomSheet" and casts it back. Neither touches the labels' visibility or any new member, so both keep working unchanged. The field names stay as they are, since other code may read them.

A test should check both sides of the rule. With the camera features reported as present, add_vpost should be visible after the sheet is shown, and tapping it should start VideoCamera. With both camera features reported absent, add_vpost should be GONE while the other three labels are still visible and still start their screens. On a Robolectric setup this probably means setting system features through the shadow package manager before the sheet is created. The front-camera-only case should also be covered, so that the second check is not dropped by accident.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with four ways to create a post (audio, image, text or video) and sends the
- * user to the matching screen. onCreateView inflates the sheet, finds the four labels and routes
- * all their clicks to onClick, which starts one activity and then dismisses the sheet.
+ * Shows a bottom sheet with up to four ways to create a post (audio, image, text or video) and
+ * sends the user to the matching screen. onCreateView inflates the sheet, finds the four labels,
+ * routes all their clicks to onClick and hides the video label on devices without any camera;
+ * onClick starts one activity and then dismisses the sheet.
  */
 package com.melriNia.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
         addTPost.setOnClickListener(this);
         addVPost.setOnClickListener(this);
         addAudio.setOnClickListener(this);
+
+        // Labels whose screen cannot work on this device are taken out of the sheet, so a tap can
+        // never lead to a dead end; a label that is gone receives no clicks.
+        hideUnavailableOptions(inflater.getContext().getPackageManager());
 
         return view;
     }
@@ -69,4 +75,25 @@
                 break;
         }
     }
+
+    /**
+     * Hides the labels whose screen cannot work on this device. The video route opens VideoCamera,
+     * which has nothing to record from without a camera, so its label is removed from the sheet.
+     * Visibility is only ever taken away, never forced on, so on devices with a camera the layout
+     * decides as before. The audio, image and text labels are left as they are.
+     */
+    private void hideUnavailableOptions(PackageManager packageManager) {
+        if (!hasCamera(packageManager)) {
+            addVPost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the device has a camera on either side. FEATURE_CAMERA only covers the
+     * back-facing camera, so a device that has just a front camera is checked separately.
+     */
+    private static boolean hasCamera(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
